Show how many parents are in the list, in the screen title.

The class member screen for parents has a fixed title today. Nothing on it says how many parents the class has, or how many rows a search has left. A class head who removes someone also gets no count to confirm the list shrank.

The title should keep its parent label and follow it with the member count. While a search keyword is typed, it should show matches over total. The count must stay correct after every keystroke, after the search is cleared and after a successful removal.

Intent extras and the broadcasts stay as they are.

Right now the title is set once at the end of initViews, from the parent string resource, and nothing touches it again. The list under it changes in two ways. doSearch swaps in a filtered copy on every keystroke, and a successful removal drops an entry from listClassMember and then reruns doSearch. The header never reflects either change. The user can't tell how big the class is, whether a search narrowed anything, or whether a removal took effect, apart from scanning the rows.

Every change to what is displayed already passes through doSearch. The text watcher calls it with the trimmed keyword. The clear icon empties the text, which fires the watcher and calls doSearch with an empty keyword. The removal success handler calls it with the trimmed current text once the local list is edited. So the natural hook is the end of doSearch. I'll add a small private helper there, updateTitle, that takes the keyword and builds the title from the sizes of listClassMember and listClassMemberSearch. initViews calls the same helper with an empty keyword in place of its fixed title, so the first screen already shows the total.

I considered updating the title directly in onSuccess instead. That would cover removals but miss searching, and it would put count logic in two places. I also considered letting the adapter report its row count, but the adapter is defined elsewhere and only receives lists through setData and its constructor. Counting here, from the two lists this activity owns, needs nothing from it.

A formatted string resource with placeholders would be cleaner for translation, but it means new resources outside this file. I'll keep the existing parent string as the prefix and append the numbers in parentheses with a StringBuilder. With no keyword, only the total goes in the parentheses. With a keyword, it is the match count, a slash, then the total.

Null handling matters in one spot. getIntentValues leaves listClassMember null when the intent has no extras, and initViews today builds the adapter and sets the title without touching the list's size. The helper must not add a crash there, so it treats a null listClassMember as zero. doSearch itself already iterates listClassMember unguarded, so I'm not taking on guarding that path. The helper also checks listClassMemberSearch for null, because at the initViews call no search has run yet. With an empty keyword that branch is skipped anyway, but the check keeps the helper safe on its own terms.

The keyword the helper sees is always already trimmed: the watcher trims before calling doSearch, and onSuccess trims the edit text too. A keyword of only spaces therefore shows the plain total, which matches doSearch treating it as matching everyone.

For example, take a class with 12 parents, two of whose user names contain "Li".
- Today the title reads just the parent label in every state.
- Afterwards it opens as the label followed by (12). Typing "Li" gives (2/12), and typing "zz" gives (0/12) while the list empties.
- Removing one of the two "Li" matches while the keyword is still entered gives (1/11), because listClassMember lost an entry and the rerun search found one match.
- Tapping the clear icon reruns doSearch with an empty keyword and the title returns to (11).

The clear icon's handler then calls setData with the full list. That changes which list object the adapter holds, but not how many rows there are, so the title stays right.

Two comments become false or incomplete. The comment in the removal success handler says the rerun search only makes the row disappear; it now also lowers the count. The clear icon comment describes what the watcher's rerun of doSearch does and should mention the title reset. The file's leading description lists the screen's behaviours, so it gains a sentence on the count. I'll also tag the initViews title comment to say the title carries the count.

Nothing a caller relies on moves. IS_HEADER keeps its name and meaning, and both screens that start this one go on putting the head flag under it. The class_member and class_id extras are read exactly as before. The two broadcasts keep their actions, extras and null permission, the removal request is unchanged, and the edit/done toggle on the right header button is untouched.

A test should start the activity with a known list, say three members named "Ann", "Li Na" and "Ali", and check the title after each step:
- after creation it is the label plus (3);
- after typing "Li" it is (1/3);
- after typing "li" it is (1/3), since matching stays case-sensitive;
- after clearing it is back to (3).
A second case should simulate a successful removal of "Li Na" with "Li" still entered and expect (0/2). A third should start with no extras and confirm creation doesn't throw and the title reads (0).

@@ -4,7 +4,9 @@
  * arrive in the starting intent. The adapter is built on that list, and each search hands it a
  * filtered copy. Removal runs from the adapter's delete callback through a confirmation dialog to
  * a server request. On success the entry is dropped from the local list, the current search is
- * rerun, and two broadcasts tell other screens to refresh.
+ * rerun, and two broadcasts tell other screens to refresh. The title carries the member count,
+ * shown as matches over total while a search keyword is entered, and follows every search and
+ * removal.
  */
 package com.torsalio.ui.activity;
 
@@ -163,9 +165,9 @@
         } else {
             hideHeaderButtonRight(true);
         }
-        // 设置标题
-        getHeaderTextViewTitle().setText(
-               getString(R.string.parent));
+        // 设置标题，附带家长人数
+        // The title starts with the full count; doSearch keeps it current afterwards.
+        updateTitle("");
     }
 
     /**
@@ -239,6 +241,27 @@
                     .setData(listClassMemberSearch);
             classInfoClassMemberPatriarchAdapter.notifyDataSetChanged();
         }
+        // The title follows every search, including the reruns after a removal.
+        updateTitle(keyword);
+    }
+
+    /**
+     * 更新标题中的家长人数
+     * <p>
+     * With an empty keyword the title shows the total, otherwise the number of matches over the
+     * total. A missing member list counts as zero.
+     *
+     * @param keyword the trimmed search keyword
+     */
+    private void updateTitle(String keyword) {
+        int total = listClassMember == null ? 0 : listClassMember.size();
+        StringBuilder title = new StringBuilder(getString(R.string.parent));
+        title.append("(");
+        if (!TextUtils.isEmpty(keyword) && listClassMemberSearch != null) {
+            title.append(listClassMemberSearch.size()).append("/");
+        }
+        title.append(total).append(")");
+        getHeaderTextViewTitle().setText(title.toString());
     }
 
     /**
@@ -251,8 +274,8 @@
             switch (v.getId()) {
                 case R.id.imageViewClear:
                     // Clearing the text fires the watcher, which hides the clear icon and reruns
-                    // doSearch with an empty keyword. The next line then hands the adapter the
-                    // full list.
+                    // doSearch with an empty keyword, resetting the title to the full count. The
+                    // next line then hands the adapter the full list.
                     editTextSearch.setText("");
                     classInfoClassMemberPatriarchAdapter.setData(listClassMember);
                     break;
@@ -354,7 +377,8 @@
                                 }
                             }
                             // Only the local list is edited here. The current search is run over it
-                            // again so the row disappears without fetching members anew.
+                            // again so the row disappears and the count in the title shrinks,
+                            // without fetching members anew.
                             doSearch(editTextSearch.getText().toString().trim());
 
                             //刷新上一页面
